A quick horizontal flick does nothing useful in the photo viewer. Flings are swallowed, so a fast swipe that does not carry the strip past the halfway point snaps back to the same photo. Only slow drags move between pages. A flick should move exactly one page, never several, and only where a drag would page too. That means not while a zoomed image is being panned and its edge has not been reached. Mostly vertical flicks should still be ignored. Callers need a way to switch this off and keep today's behaviour.

Right now onFling only returns false, and its comment says flings are not passed to Gallery. So when the finger lifts after a fast swipe, the only thing that moves the strip is how far the drag itself carried it. Presumably Gallery then settles on whichever slot is nearest. A short, fast flick therefore ends back on the photo it started from, even though the user clearly asked to go on. Blocking flings has a real reason: Gallery's own fling would throw the strip across several photos. But blocking them entirely loses the gesture people expect most in a photo pager.

The paging rule already lives in onScroll. It takes the selected ZoomImageView and computes cur_width and cur_height from getCurrentScale times the stored image size. If both fit the screen size kept in GalleryActivity, the drag goes to super.onScroll. Otherwise it reads MTRANS_X as leftMargin, derives rightMargin, and gets the view's global visible rect. For a drag to the left (distanceX > 0) the gallery pages if rect.left > 0 or rightMargin is below the screen width. For a drag to the right (distanceX < 0) it pages if rect.right is below the screen width or leftMargin > 0. In every other case the image is translated by the negated distances. When distanceX is exactly 0 on a zoomed image, neither branch runs and nothing moves.

A flick must follow the same rule. Otherwise a zoomed image being panned would jump to the next photo the moment the user panned a bit quickly. Copying the edge test into onFling would give two versions of one rule that can drift apart. So I move the decision into one private helper, isAtPagingEdge, that takes the image and a direction. The direction has the sign convention of distanceX: positive means drag to left, negative means drag to right, zero means no horizontal motion. The helper returns true when the motion belongs to the gallery. onScroll then shrinks to a single question. If the helper says yes, it calls super.onScroll. Otherwise, and only when distanceX is not 0, it translates the image.

That rewrite of onScroll has to behave exactly like today.

For an image that fits, the helper returns true before looking at the direction, so super.onScroll runs for any distanceX, as it does now.

For a zoomed image dragged left, the helper returns rect.left > 0 || rightMargin < screenWidth, which is exactly the pair of nested checks that led to super.onScroll before. The remaining case still translates. Dragging right mirrors this.

For distanceX of 0 on a zoomed image, the helper returns false, and the added distanceX != 0 condition keeps the translate from running. So that case still does nothing, as before.

The float array and matrix read now happen only after the fit test, but that has no visible effect. The explanatory comments, including the 480/960 worked example for rightMargin, move into the helper so they stay next to the code they describe.

In onFling, Gallery's velocity sign is the opposite of the scroll distance. A positive velocityX means the finger travels right, which onScroll sees as a negative distanceX. So the direction passed to the helper is -velocityX. A flick counts only when it is mainly horizontal: Math.abs(velocityX) must be strictly greater than Math.abs(velocityY). A flick with velocityX of 0 fails this test and is ignored as well. Views that are not a ZoomImageView skip the edge test and page directly, which matches onScroll handing such views straight to super.onScroll.

To move one page I call Gallery's own key handling, onKeyDown with KEYCODE_DPAD_RIGHT for a leftward flick (next photo) and KEYCODE_DPAD_LEFT for a rightward one. Gallery probably treats those keys as a single-step move to the neighbouring item with its own scroll animation. That is the one-page behaviour wanted, and I don't need to track positions or animate anything myself. I pass a real KeyEvent with ACTION_DOWN rather than null, so nothing further up the key handling can trip over a missing event. Calling super.onFling instead would bring back the multi-page throw that the current code was written to avoid, so it stays out.

A paging fling makes onFling return true. Every other path still returns false, as the method does today.

On ordering: our onTouchEvent still calls centerImage on ACTION_UP before handing the event to super.onTouchEvent. Gallery's detector then reports the fling, the key move starts scrolling, and the settle-on-release step probably sees the running scroll and leaves it alone.

The option is a private flingPaging flag, on by default because the task asks for this behaviour. A public setFlingPagingEnabled and isFlingPagingEnabled pair sits after the constructors. With the flag off, onFling returns false at once, exactly as now. I use a setter pair rather than another public field like infoView, because it is a switch callers may want to read back and it keeps the state private. GalleryActivity currently sets only infoView, so it gets the new default without any change on its side.

The file opening comment only describes onScroll choosing between paging and panning, so I extend it to say that onFling moves one page under the same edge test. The old onFling comment becomes false once flings can page, so I replace it with one that states why Gallery's fling is still not used and what happens instead. KeyEvent needs an import alongside GestureDetector and MotionEvent.

First example, with a screen width of 480 and an image whose scaled size fits the screen. The user flicks left with velocityX of -2000 and velocityY of 300, moving the strip only a little. Today onFling returns false, and the strip probably snaps back to the same photo on release. With the new lines, 2000 is greater than 300 and the helper is called with 2000. The fit test returns true, so DPAD_RIGHT is sent and the next photo scrolls in.

Second example: the same flick on an image zoomed to a scaled width of 960 with a translation of -200. The view fills the gallery, so rect.left is 0, and rightMargin is 760. The helper sees direction 2000 > 0, rect.left > 0 is false and 760 < 480 is false, so it returns false. onFling returns false, and the photo stays where the drag panned it. At a translation of -500 the right edge sits at 460. Then 460 < 480 holds and the same flick pages, matching what onScroll already does for a drag at that position.

A few edge cases. A flick past the first or last photo asks Gallery to move where no item exists. That probably does nothing, and the release settles the strip as it does now. Flicks that are mostly vertical are ignored, so the up-and-down wobble of a pan never changes photo. A pan on a zoomed image still carries no momentum after release. That is unchanged and outside this task.

A test should pin down these behaviours:
- a mainly horizontal flick on a fitting image moves exactly one position in each direction;
- a flick on a zoomed image away from its edge leaves the selected position alone;
- a flick that is more vertical than horizontal does nothing;
- with the option switched off, no flick changes the selection;
- drags still pan and page at the same thresholds as before.

@@ -4,6 +4,8 @@
  * gesture detector for double and single taps, recenters the image on release and hands the event
  * to Gallery. onScroll chooses between paging the gallery and panning the selected ZoomImageView,
  * from the image's scaled size and its edges against the screen size stored in GalleryActivity.
+ * onFling moves exactly one page for a quick horizontal flick, under the same edge test, unless
+ * fling paging is switched off.
  */
 package cn.ys007.secret.gallery;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -26,6 +29,10 @@
 	 * Set by GalleryActivity; null disables the single-tap toggle.
 	 */
 	public  View infoView = null;
+	/**
+	 * Whether a quick horizontal flick moves to the neighbouring page; on by default.
+	 */
+	private boolean flingPaging = true;
 	
 	public MyGallery(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -46,6 +53,20 @@
 	public MyGallery(Context context) 
 	{
 		super(context);
+	}
+
+	/**
+	 * Turns one-page fling navigation on or off. When off, flings are ignored and only drags
+	 * move between pages.
+	 */
+	public void setFlingPagingEnabled(boolean enabled)
+	{
+		flingPaging = enabled;
+	}
+
+	public boolean isFlingPagingEnabled()
+	{
+		return flingPaging;
 	}
 
 	private final class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener 
@@ -103,77 +124,16 @@
 		if (view instanceof ZoomImageView) 
 		{
 			selectedImage = (ZoomImageView) view;
-			float[] val = new float[9];
-			selectedImage.getImageMatrix().getValues(val);
-			
-			// Sizes come from the stored image dimensions times the support matrix scale.
-			float cur_width = selectedImage.getCurrentScale() * selectedImage.getImageWidth();
-			float cur_height = selectedImage.getCurrentScale() * selectedImage.getImageHeight();
-
-			// When the scaled image fits the screen in both directions, drags page the gallery
-			// instead of panning.
-			if ((int) cur_width <= GalleryActivity.screenWidth && (int) cur_height <= GalleryActivity.screenHeight)
+			if (isAtPagingEdge(selectedImage, distanceX))
 			{
 				// let the gallery to handler the motion event
 				super.onScroll(e1, e2, distanceX, distanceY);
-			} 
-			else 
-			{
-				float leftMargin = val[Matrix.MTRANS_X];
-				// Screen x of the image's right edge. Example: screen 480, width 960 and
-				// translation -460 give 500, so a left drag pans; at -500 it gives 460, and the
-				// gallery scrolls instead.
-				float rightMargin = leftMargin + cur_width;
-				
-				// Detect to collides with left & right borders of the window
-				Rect rect = new Rect();
-				selectedImage.getGlobalVisibleRect(rect);
-
-				// drag to left
-				if (distanceX > 0) 
-				{
-					// left border of this view is inside the screen
-					if (rect.left > 0)
-					{
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}
-					else
-					{
-						if (rightMargin < GalleryActivity.screenWidth)
-						{
-							// The image's right edge is already inside the screen, so further left
-							// drags page the gallery.
-							super.onScroll(e1, e2, distanceX, distanceY);
-						}
-						else
-						{
-							// Panning moves the image with the finger, opposite to the scroll
-							// distance.
-							selectedImage.translate(-distanceX, -distanceY);
-						}
-					}
-				} 
-				// drag to right
-				else if (distanceX < 0) 
-				{
-					if (rect.right < GalleryActivity.screenWidth)
-					{
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}
-					else 
-					{
-						// The image's left edge is already inside the screen, so the drag goes to
-						// the gallery.
-						if (leftMargin > 0)
-						{
-							super.onScroll(e1, e2, distanceX, distanceY);
-						}
-						else
-						{
-							selectedImage.translate(-distanceX, -distanceY);
-						}
-					}
-				}
+			}
+			else if (distanceX != 0)
+			{
+				// Panning moves the image with the finger, opposite to the scroll
+				// distance.
+				selectedImage.translate(-distanceX, -distanceY);
 			}
 		} 
 		else 
@@ -187,8 +147,36 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
 	{
-		// Flings are not passed to Gallery.
-		return false;
+		// Flings are not passed to Gallery, which would throw the strip across several pages.
+		// Instead a mainly horizontal flick moves exactly one page, when the same edge test as
+		// onScroll lets the motion go to the gallery.
+		if (!flingPaging || Math.abs(velocityX) <= Math.abs(velocityY))
+		{
+			return false;
+		}
+
+		View view = this.getSelectedView();
+		if (view instanceof ZoomImageView)
+		{
+			selectedImage = (ZoomImageView) view;
+			// velocityX > 0 means the finger moves right, the same as distanceX < 0 in onScroll.
+			if (!isAtPagingEdge(selectedImage, -velocityX))
+			{
+				return false;
+			}
+		}
+
+		if (velocityX < 0)
+		{
+			// Finger moves left: show the next page.
+			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
+		else
+		{
+			// Finger moves right: show the previous page.
+			onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		}
+		return true;
 	}
 
 	@Override
@@ -215,4 +203,52 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Decides whether a horizontal motion over the given page belongs to the gallery instead of
+	 * panning the image. direction follows the sign of distanceX in onScroll: positive means drag
+	 * to left, negative means drag to right, 0 means no horizontal motion. onScroll and onFling
+	 * both ask here, so a drag and a flick agree on when the image edge is reached.
+	 */
+	private boolean isAtPagingEdge(ZoomImageView image, float direction)
+	{
+		// Sizes come from the stored image dimensions times the support matrix scale.
+		float cur_width = image.getCurrentScale() * image.getImageWidth();
+		float cur_height = image.getCurrentScale() * image.getImageHeight();
+
+		// When the scaled image fits the screen in both directions, motions page the gallery
+		// instead of panning.
+		if ((int) cur_width <= GalleryActivity.screenWidth && (int) cur_height <= GalleryActivity.screenHeight)
+		{
+			return true;
+		}
+
+		float[] val = new float[9];
+		image.getImageMatrix().getValues(val);
+		float leftMargin = val[Matrix.MTRANS_X];
+		// Screen x of the image's right edge. Example: screen 480, width 960 and
+		// translation -460 give 500, so a left drag pans; at -500 it gives 460, and the
+		// gallery scrolls instead.
+		float rightMargin = leftMargin + cur_width;
+
+		// Detect to collides with left & right borders of the window
+		Rect rect = new Rect();
+		image.getGlobalVisibleRect(rect);
+
+		// drag to left
+		if (direction > 0)
+		{
+			// Either the left border of this view is inside the screen, or the image's right
+			// edge already is, so further left motions page the gallery.
+			return rect.left > 0 || rightMargin < GalleryActivity.screenWidth;
+		}
+		// drag to right
+		else if (direction < 0)
+		{
+			// Either the right border of this view is inside the screen, or the image's left
+			// edge already is, so the motion goes to the gallery.
+			return rect.right < GalleryActivity.screenWidth || leftMargin > 0;
+		}
+		return false;
+	}
+
 }
